Adding a video detail can end without the user or the calling screen learning the result. When the server answers with code 1000 but sends no "data", the success callback is never called, although the add went through. When the reply is empty or is not valid JSON, nothing appears on screen at all. An error code with a missing or blank message gives no useful text either.

Code 1000 should always count as success. Unreadable replies and errors without a message should show the same service tip that overlong messages get. Other replies should behave as they do now.

The callback set on `request.success` does everything inside one `try`: it parses the reply into `BaseMode`, checks the code and acts on it. The `catch` at the end prints the stack trace and logs the raw reply, and does nothing else. Any problem in that block therefore ends silently for the user, whether it is a malformed body or a detail of a perfectly good reply.

The worst case is a good reply. For code 1000 the present lines build a `JSONObject` and call `getString("data")`, store the result in `data_` and never use it. They then call `success("")`. The only effect of the read is that it throws when the key is missing. With the reply `{"code":1000,"message":"ok"}`, the code check passes, `getString` throws, the `catch` logs, and `success` is never reached. Under the new lines the same reply goes straight to `success("")`.

Around that read is an `if` that compares `String::class.java` with itself. It is always true, so the `else` branch, with its own Gson round trip and its own `catch`, can never run. Both branches would pass an empty string to the callback anyway. I see no reason to read the data more leniently, for example with `optString`, because the result would still be thrown away. Dropping the whole construct leaves the code as the only thing that decides success, and the `JSONObject` import goes with it.

HttpManager constructs this class with the params and a success callback. The constructor keeps its two parameters and the callback still receives an empty string, so that call needs no change. A failure callback would be another way to report errors, but every caller would then have to supply one before users saw anything. This class already shows toasts itself for unknown codes, so showing one here fits what it does.

For unreadable replies, the tempting fix is to show the tip in the existing `catch`. That would be wrong, because the same `catch` also covers exceptions thrown by the `success` callback. If a screen failed while refreshing after a successful add, the user would be told that the service is failing and might submit the video again. I therefore give parsing its own `try`, which yields null on an exception, and keep the outer `try` around the code that acts on the reply. An exception from the callback is still only printed and logged, as it is today.

An empty body needs no extra case. Gson returns null for an empty string instead of throwing, so today the failure comes one step later, when `basemode.code` is read on null. With the new lines, both the null result and the parse exception arrive at the same `basemode == null` check. That branch logs the raw reply under the same tag as before and then shows the tip. A body such as `<html>502</html>` is only logged at present; afterwards it is logged and the user sees "服务异常，请稍后再试。".

The third gap is in the branch for all other codes. It reads `basemode.message.length` directly. For a reply like `{"code":500}` Gson probably leaves `message` null, which would make that read throw and end in the silent `catch`. A blank message passes the length check and produces a toast with no text in it. Testing `isNullOrBlank()` before the length covers both, and it compiles whether `message` is declared as a Kotlin `String` or comes from Java. The bound stays `> 200`, so a message of exactly 200 characters is still shown as sent and one of 201 is replaced.

The fixed tip is now needed in two places, so it moves into a small private function, `showServiceTip`, that keeps the same text and the same context lookup. The toast for unknown codes is already raised from this callback, so the new calls run in the same place and raise no new threading question. The `when` on the code stays where it is.

Some comments become false and have to follow. The one in the `catch` says that parse failures are only logged, and the one above the length check speaks only of long messages. The header should also say that an unreadable reply shows a toast.

A test should invoke the class with an `HttpRequests`, call the `success` it sets with raw strings, and record both the callback and the toast. Code 1000 with and without "data" should each call the callback exactly once with an empty string and show no tip. An empty string and malformed JSON should each show the tip and never call the callback. An unknown code should show its own message at 200 characters, and the tip at 201 or when the message is blank or absent. Finally, a callback that throws on a code 1000 reply should produce no tip, since that is the reason for keeping two separate `try` blocks.

@@ -2,8 +2,8 @@
  * Fills in an HttpRequests object so that it POSTs the given params to Api.VIDEODETAILADD, then
  * reads the JSON reply through BaseMode. Code 1000 calls success with an empty string. Code 1102
  * posts getResultRunnable on the app handler. Code 1103 opens LoginActivity and clears the saved
- * user. Any other code shows a toast. The class is a function of HttpRequests, so a request
- * builder can invoke it with the request it wants set up.
+ * user. Any other code shows a toast, and so does a reply that cannot be read at all. The class is
+ * a function of HttpRequests, so a request builder can invoke it with the request it wants set up.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -21,8 +21,6 @@
 
 import melnoto.ui.sharedpref.SharePrefManager
 
-import org.json.JSONObject
-
 internal class VideoDetailAddRequest(private val ohHttpParams: OhHttpParams,private val success: (String) -> Unit) : (HttpRequests) -> Unit{
     override fun invoke(request: HttpRequests) {
         request.url = Api.VIDEODETAILADD
@@ -30,24 +28,23 @@
         request.requestType = HttpRequests.POST
         request.success = {
             var json = it as String
+            // Only the parsing is guarded here, so an exception from the code that acts on the reply
+            // is never mistaken for an unreadable reply.
+            val basemode = try {
+                GsonUtil.getGson().fromJson(json, BaseMode::class.java)
+            }catch (e : Exception){
+                e.printStackTrace()
+                null
+            }
             try {
-                var basemode = GsonUtil.getGson().fromJson(json, BaseMode::class.java)
-                if(basemode.code == 1000){
-                    // the parsed data is discarded, the callback always receives an empty string
-                    if (String::class.java == String::class.java) {
-                        // getString throws when the reply has no "data" key, so the outer catch
-                        // runs and success is never called, even though the code was 1000.
-                        val data_ = JSONObject(json).getString("data")
-                        success("")
-                    } else {
-                        try {
-                            var success_ = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(basemode.data), String::class.java)
-                            success("")
-                        }catch (e : Exception){
-                            e.printStackTrace()
-                            println("$json ----------------------------")
-                        }
-                    }
+                if(basemode == null){
+                    // Reached for malformed JSON and for an empty body, which Gson parses to null.
+                    AbLogUtil.e(" -----------", json)
+                    showServiceTip()
+                }else if(basemode.code == 1000){
+                    // The code alone decides. The callback always receives an empty string, so a
+                    // reply without a "data" key is a success like any other.
+                    success("")
                 }else{
                     when(basemode.code){
                         1102->{
@@ -69,11 +66,11 @@
                             SharePrefManager.ISharedPref().userInfo().put(null)
                         }
                         else->{
-                            // A message over 200 characters is replaced by a fixed tip. For
-                            // example, a 350-character server error shows the tip, while a
-                            // 30-character message is shown as sent.
-                            if(basemode.message.length > 200){
-                                ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+                            // A message that is missing, blank or over 200 characters is replaced
+                            // by a fixed tip. For example, a 350-character server error shows the
+                            // tip, while a 30-character message is shown as sent.
+                            if(basemode.message.isNullOrBlank() || basemode.message.length > 200){
+                                showServiceTip()
                             }else {
                                 ToastUtil.showTip(MyApplication.context!!.get(), basemode.message)
                             }
@@ -81,11 +78,17 @@
                     }
                 }
             }catch (e : Exception){
-                // Any parse failure, including malformed JSON, is only logged with the raw reply,
-                // and success is not called.
+                // Anything thrown while acting on the reply, including by the success callback, is
+                // only logged with the raw reply. No tip is shown, because the add itself may have
+                // gone through.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", json)
             }
         }
     }
+
+    // Tells the user that the request failed when the reply holds no message fit to show.
+    private fun showServiceTip() {
+        ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+    }
 }
